Tapping the first guide page does nothing today, although the page already has a click handler. Tapping it should stop the circle's endless spin, leaving it at its current angle. A second tap should resume the spin from that angle without jumping.

The circle spins through valueAnimator, which runs from 360 down to 0 degrees over 7000 ms with a linear interpolator and infinite repeats. Each update writes the animated value straight into circle.setRotation. The container already has a click binding, flipPage, annotated with @OnClick(R.id.guide_one_container), but its body is empty. A tap on the page is wired up and then thrown away.

The obvious way to toggle is cancel() to stop and start() to resume. Cancelling leaves the rotation where it is, because the update listener is not called again. A plain start() begins again at 360, though, so the circle would snap back on every resume. ValueAnimator.pause() and resume() would keep the position, but they need a newer API level than the rest of this animator code relies on. getCurrentPlayTime and setCurrentPlayTime are available wherever ValueAnimator is. So I record the play time before cancelling and, right after start(), seek back to it. With infinite repeats, getCurrentPlayTime counts from the original start and can exceed one cycle, so I reduce it modulo getDuration() to land within a single 7000 ms turn.

Take a tap at 8750 ms of play. The stored time is 8750 % 7000 = 1750, and the linear mapping gives 360 − 360 × 1750 / 7000 = 270 degrees, which is where the circle stands. On the next tap the animator restarts and is seeked to 1750 ms, so it continues from 270 toward 0. Today the same taps leave the spin running untouched. The state is read from isRunning(), so the first tap always stops and the next one always resumes.

The new play-time field needs no reset in onViewCreated. It is only read on a resume, and a resume only follows a pause that has just written it. A fresh view starts its animator at 0 as before. Clicks can only arrive while the view exists, which is between onViewCreated and onDestroyView, so valueAnimator is set whenever flipPage runs. The cancel in onDestroyView is unaffected. A test should check that one tap stops the rotation changing, that a second tap resumes from the stored angle rather than from 360, and that scroll-driven alpha and scale still work while the spin is stopped.

@@ -42,6 +42,8 @@
     View ihere;
 
     private ValueAnimator valueAnimator;
+    // Play time within one turn at which a tap stopped the spin; the next tap resumes from it.
+    private long pausedPlayTime;
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,7 +103,15 @@
 
     @OnClick(R.id.guide_one_container)
     public void flipPage() {
-
+        // Tapping the page stops the spin where the circle stands, and tapping again resumes it
+        // from that same angle instead of jumping back to 360.
+        if (valueAnimator.isRunning()) {
+            pausedPlayTime = valueAnimator.getCurrentPlayTime() % valueAnimator.getDuration();
+            valueAnimator.cancel();
+        } else {
+            valueAnimator.start();
+            valueAnimator.setCurrentPlayTime(pausedPlayTime);
+        }
     }
 
     @Override
